Saving from the histogram plot frame still opens the save dialog and writes a file when no histogram with bins has been set, leaving a header-only file that looks like a real export. Saving should stop and tell the user there is nothing to save.

saveValues always builds an MScanJFileChooser and, once a file is picked, writes the "HISTOGRAM\tBIN_START\tBIN_END\tVALUE" header. It then walks mHistograms and skips null entries. mHistograms is grown with setSize in setHistogram, so it can hold nulls in the gaps. A histogram whose mBinsCount is 0 adds no lines either. If the frame holds no usable histogram, the loop writes nothing. The user gets a file with one header line and no sign that it is empty. It may also overwrite a file they meant to keep. The real fault is that saving goes ahead before anything checks that there is data.

The check belongs before the file chooser opens. Checking after the dialog, or after the header is written, would still let the user pick a target and could still truncate an existing file. I put the test in a small private method that scans mHistograms for a non-null entry with mBinsCount greater than 0. It uses the same two conditions the write loop depends on, so "something to save" and "something gets written" cannot drift apart. When the test fails, I show a message through MScanGuiTools.showInternalMessageDialog, the helper the method already uses for write errors, with an information type instead of an error type, and return.

Edge cases: an empty vector, a vector holding only nulls, and a vector whose histograms all have zero bins should all count as nothing to save. A vector with a null at index 0 and a filled histogram at index 1 must still save, and its lines must still be numbered 2. The write loop, its output format, the remembered mTxtDir and setHistogram all stay as they are, so the callers that set histograms 0 to 2 see no difference. A test should check that the chooser is never shown for those empty cases and that the file content is unchanged for the mixed case.

Example: after one setHistogram(h, 2, …) where h has 10 bins, mHistograms is [null, null, h]. Today this saves 11 lines, and it still does. A fresh frame with no histograms today produces a one-line file after the dialog. With the check it shows "No histogram values to save" and opens no dialog.

@@ -51,10 +51,24 @@
 	}
 
 	/**
+	 * @return true if at least one histogram with bins has been set
+	 */
+	private boolean hasHistogramValues() {
+
+		for (Histogram histogram : mHistograms)
+			if (histogram != null && histogram.mBinsCount > 0) return true;
+		return false;
+	}
+
+	/**
 	 * Writes one line a bin: histogram index, bin start, bin end and value
 	 */
 	protected void saveValues() {
 
+		if (!hasHistogramValues()) {
+			MScanGuiTools.showInternalMessageDialog(this, "No histogram values to save", "Save", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		MScanJFileChooser fileChooser = new MScanJFileChooser(mParent != null ? mParent.getConfig().mTxtDir : null);
 		Histogram histogram = null;
 
